The register, reset and change-password flows only know that *some* verification code was sent at some point. They do not know which number it was sent to. A user who asks for a code for one number and then submits another still passes the presenter's check. A successful registration or reset also leaves the presenter treating later calls as verified.

A masked number such as "138****0000" is turned into the account's id when the code is requested. The reset then sends the masked text itself to the server and logs in with it.

Wanted:
- Each of these flows proceeds only for the number the code was actually requested for.
- Masked or empty numbers are understood the same way everywhere.
- A code counts for one successful use.

Today the presenter keeps a single boolean, mHasVerify. The success callback of getVerifyCode sets it, and nothing in the class ever clears it. doRegister and resetPassword both read it and call showNotVerify when it is false. updatePassword does not look at it at all. The flag records that a code request succeeded, but not for which number.

That gap shows up in the register screen. Say the user requests a code for "13800000000", then corrects the field to "13900000000" and taps register. mHasVerify is true, so the presenter goes on. It may download and upload an avatar first, then calls doRegister on the repository with the new number and a code that was never sent to it. The server probably rejects it. The user has waited through a download and an upload for a failure the presenter could have caught itself with showNotVerify.

The second problem is in how numbers are read. getVerifyCode replaces an empty number, or one containing '*', with getUserLoginId(). resetPassword does no such thing. With a masked field "138****0000" and a login id of "13812340000", the code goes to "13812340000", but the reset is sent for "138****0000". On success, doLogin is also called with the masked string. The two halves of one flow disagree about what number they are talking about.

The third problem is reuse. Once one registration or reset has succeeded, the flag stays true for the life of the presenter. A second attempt on the same screen skips the "request a code first" message even though the earlier code has already been spent.

My plan has four parts:
- Keep mHasVerify and pair it with the number the successful request went to, after the same masked-or-empty substitution.
- Read every incoming number through that one substitution.
- Make the register, reset and update checks compare the resolved number against the recorded one.
- Clear both fields when a flow that relied on them succeeds.

I keep the boolean rather than letting a null number stand for "nothing verified". getUserLoginId() may return null for a user who has no stored id. A request sent for that null must still be able to count.

One option is to move the substitution into each public method by copying the `isEmpty() || contains("*")` test. I would rather lift it into one private method that getVerifyCode also uses. The recorded number and the checked number then come from exactly the same rule and cannot drift apart. The comparison also lives in one private method. It shows showNotVerify on a mismatch, so each caller only has to return. That is the same pattern checkPasswordSame already uses for the password fields. I compare with TextUtils.equals so that a null login id on either side compares safely.

I deliberately do not normalise spaces or country prefixes. What gets recorded is exactly the string the repository sent the code to. What gets checked is exactly the string it will send the register or reset for. If the user types "138 0000 0000" both times, it matches. If the spacing differs, the server would see two different numbers, and treating them as different is honest.

I also do not add an expiry time. The presenter has no idea how long the server keeps a code valid, and any number I picked would be a guess. A guess that is too short would reject codes the server accepts.

In doRegister, the mobile parameter is final and is captured by the download and upload callbacks. So I compute a final resolved number once, right after the password comparison, and pass that to all three realRegister calls:
- the no-avatar call with the default address,
- the call after a successful upload,
- the call after a failed download.

The order of checks stays the same. A null platform still compares the passwords first, and only then is verification checked. Registration therefore now also sends the resolved number. For ordinary input that is the same string as before. For an empty or masked one it becomes the login id the code actually went to.

Without the resolution, an empty number could never match the recorded login id. A registration that passes the presenter today would then be blocked. Resolving keeps such a case working and makes it consistent. In realRegister's success callback I clear the state before gotoMain, so the next attempt needs a fresh code.

resetPassword resolves its number, checks it, and sends the reset for the resolved number. On success it clears the state and calls doLogin with that same resolved number and the plain password. doLogin still does the hashing, as the comment in resetPassword says. With the masked example, the reset and the login now both use "13812340000".

updatePassword already sends getUserLoginId(). It now also has to pass the check for that id, and it clears the state before updatePasswordSuccess. This is the one change a caller of updatePassword notices: submitting without a successful code request now shows the not-verified message instead of calling the server. The change-password screen probably requests its code through getVerifyCode with the masked or stored number. That resolves to the same login id, so the normal path keeps working. Whether any screen requests that code with a differently formatted number still has to be checked.

There are a few edge cases:
- A failed code request leaves any earlier successful state untouched, because that earlier code was still sent and is presumably still usable.
- A new successful request for a different number replaces the recorded one, so only the latest number counts.
- If two requests are in flight and succeed out of order, the last callback to run wins. I accept this because the view's countdown probably prevents quick double requests.
- A failed register or reset keeps the state, so the user can correct a typo in the code and try again without requesting another.
- Clearing happens only in success callbacks, so a download failure that falls back to the default avatar still registers under the same check as before.

Concretely, for request "13800000000" then register "13900000000": today the presenter proceeds to the repository. After the change it calls showNotVerify and makes no network call. For request "13800000000" then register "13800000000", both versions register. After the change a second register on the same presenter shows showNotVerify until a new code is requested.

Tests should pin down the following:
- Register and reset are refused for a number other than the one requested.
- A masked number in both getVerifyCode and resetPassword sends the login id to resetPassword and doLogin.
- An empty mobile in register still passes when the code was requested with an empty field.
- updatePassword is refused without a prior successful request, and passes after one made through a masked number.
- After any successful register, reset or update, the next call needs a new code.
- A failed verify-code request does not wipe an earlier success.

The class header and the field comment both describe the old never-cleared flag, so both need to say what the state now means.

@@ -1,8 +1,10 @@
 /*
  * Drives the register, password-reset and password-change screens: it checks input through the
  * view, calls the repository, and moves the view on when a request succeeds. getVerifyCode must
- * succeed before doRegister or resetPassword can proceed, because both read the mHasVerify flag
- * that only its success callback sets. Registration may first download a third-party avatar and
+ * succeed for a number before doRegister, resetPassword or updatePassword can proceed for that same
+ * number. Every number is resolved the same way: an empty or masked one stands for the login id.
+ * A success in any of those three flows clears the verification, so the next one needs a new
+ * code. Registration may first download a third-party avatar and
  * upload it, then register with the stored file name. When there is no avatar, or its download
  * fails, it uses a fixed default avatar address instead. Passwords are MD5-hashed just before each
  * repository call, and start() begins a location lookup whose result goes to StorageUtils.
@@ -34,10 +36,17 @@
   implements RegisterContract.IPresenter {
 
   /**
-   * Set to true by the first successful verify-code request and never cleared in this class, so
-   * later register or reset calls on the same presenter pass the check.
+   * Set to true by a successful verify-code request. It is cleared again when a register, reset
+   * or update call that relied on it succeeds, so each of those needs a fresh code.
    */
   private boolean mHasVerify;
+
+  /**
+   * The number the last successful verify-code request was sent to, after an empty or masked
+   * number was replaced by the login id. It may be null when that id is null. It only counts
+   * while mHasVerify is true.
+   */
+  private String mVerifiedMobile;
 
   RegisterPresenter(RegisterContract.IView iView) {
     super(iView);
@@ -45,16 +54,16 @@
 
   @Override
   public void getVerifyCode(String mobile, boolean bVoice) {
-    // An empty number, or one containing '*', is replaced by the stored login id from
-    // getUserLoginId. For example, "138****0000" requests a code for the account's own id.
-    if (mobile.isEmpty() || mobile.contains("*")) {
-      mobile = getUserLoginId();
-    }
-    mRepo.getVerifyCode(mobile, bVoice, new AbsDataLoadAdapter<CommonResult> (mView) {
+    // The number is resolved the same way register, reset and update resolve theirs. The
+    // recorded number therefore matches what those calls later check against. A failed request
+    // leaves any earlier verification as it was.
+    final String target = resolveMobile(mobile);
+    mRepo.getVerifyCode(target, bVoice, new AbsDataLoadAdapter<CommonResult> (mView) {
 
       @Override
       public void onLoadSucceed(CommonResult commonResult) {
         mHasVerify = true;
+        mVerifiedMobile = target;
         mView.startCountDown();
       }
     });
@@ -71,8 +80,10 @@
         return;
       }
     }
-    if (!mHasVerify) {
-      mView.showNotVerify();
+    // The number is resolved as getVerifyCode resolves it. Registration goes on only when the last
+    // code was sent to that same number, and the resolved number is what gets registered.
+    final String target = resolveMobile(mobile);
+    if (!checkVerifiedFor(target)) {
       return;
     }
     // A blank nickname defaults to the app name string.
@@ -81,7 +92,7 @@
     }
     final String finalNickname = nickname;
     if (TextUtils.isEmpty(avatarFile)) {
-      realRegister(mobile, password, finalNickname, verifyCode, openId
+      realRegister(target, password, finalNickname, verifyCode, openId
         , "http://avatars.example/image/defaultAvatar.png", platform, groupPromo);
       return;
     }
@@ -110,7 +121,7 @@
           mRepo.uploadImages(files, new AbsDataLoadAdapter<OSSUploadResult> (mView) {
             @Override
             public void onLoadSucceed(OSSUploadResult result) {
-              realRegister(mobile, password, finalNickname, verifyCode, openId
+              realRegister(target, password, finalNickname, verifyCode, openId
                 , result.getFileNames().get(0), platform, groupPromo);
             }
           });
@@ -120,7 +131,7 @@
         public void onFailed() {
           mView.hideProgress();
           // A failed download still registers, using the default avatar address.
-          realRegister(mobile, password, finalNickname, verifyCode, openId
+          realRegister(target, password, finalNickname, verifyCode, openId
             , "http://avatars.example/image/defaultAvatar.png", platform, groupPromo);
         }
 
@@ -137,6 +148,8 @@
 
       @Override
       public void onLoadSucceed(LoginResult loginResult) {
+        // The code has been used, so another registration needs a new one.
+        clearVerify();
         mView.gotoMain();
       }
     });
@@ -144,18 +157,21 @@
 
   @Override
   public void resetPassword(final String mobile, final String password, String verify) {
-    if (!mHasVerify) {
-      mView.showNotVerify();
-      return;
-    }
-    mRepo.resetPassword(mobile, TextConvertUtils.toMD5(password), verify
+    // A masked or empty number means the login id, just as in getVerifyCode. Both the reset and
+    // the login after it use the resolved number.
+    final String target = resolveMobile(mobile);
+    if (!checkVerifiedFor(target)) {
+      return;
+    }
+    mRepo.resetPassword(target, TextConvertUtils.toMD5(password), verify
       , new AbsDataLoadAdapter<CommonResult> (mView) {
 
         @Override
         public void onLoadSucceed(CommonResult commonResult) {
+          clearVerify();
           // doLogin hashes the password itself, so it is given the plain password, not the hash
           // sent for the reset.
-          doLogin(mobile, password);
+          doLogin(target, password);
         }
       });
   }
@@ -163,12 +179,17 @@
   @Override
   public void updatePassword(String password, String verify) {
     // Uses the logged-in user's id rather than a number argument, and on success reports to the
-    // view instead of logging in.
-    mRepo.resetPassword(getUserLoginId(), TextConvertUtils.toMD5(password), verify
+    // view instead of logging in. A code must have been sent to that id first.
+    final String target = getUserLoginId();
+    if (!checkVerifiedFor(target)) {
+      return;
+    }
+    mRepo.resetPassword(target, TextConvertUtils.toMD5(password), verify
       , new AbsDataLoadAdapter<CommonResult> (mView) {
 
       @Override
       public void onLoadSucceed(CommonResult commonResult) {
+        clearVerify();
         mView.updatePasswordSuccess();
       }
     });
@@ -198,6 +219,35 @@
     return false;
   }
 
+  /**
+   * Returns the number a request is really made for. An empty number, or one containing '*', is
+   * replaced by the stored login id from getUserLoginId. For example, "138****0000" stands for the
+   * account's own id. Any other number is returned unchanged, spaces included.
+   */
+  private String resolveMobile(String mobile) {
+    if (mobile.isEmpty() || mobile.contains("*")) {
+      return getUserLoginId();
+    }
+    return mobile;
+  }
+
+  /**
+   * Tells whether the last successful verify-code request went to the given resolved number. When
+   * it did not, or no code is pending, the view is told so and false is returned.
+   */
+  private boolean checkVerifiedFor(String resolvedMobile) {
+    if (mHasVerify && TextUtils.equals(mVerifiedMobile, resolvedMobile)) {
+      return true;
+    }
+    mView.showNotVerify();
+    return false;
+  }
+
+  private void clearVerify() {
+    mHasVerify = false;
+    mVerifiedMobile = null;
+  }
+
   @Override
   public void doLocate() {
     // Stores the coordinates, address prefix and area under fixed keys. A failed lookup leaves
